One incomplete withdrawal step takes down the whole process list. If a step arrives without a status, or an entry in the list is null, showing its row throws a NullPointerException. The list should survive such data: a step without a status should still show its texts, in the colour used for any status outside the special ones, and a null entry should appear as a blank row.

When a row is bound, the present code reads processes.get(position) afresh for every field and then calls processStatus.equals("40"). Two kinds of bad data break that. If the step exists but its processStatus is null, the three texts are set and then the equals call throws. If the entry itself is null, the very first read of processStatusContent throws. The comment above the condition already admits that the status must be non-null, but nothing in this method enforces it. The list is passed in straight from a record's withdrawCashProcesses, which is probably parsed from a server response, so a missing field is a plausible input and a poor reason to lose the screen.

For the missing status I turn the comparisons round, so that the literals are the receivers: "40".equals(processStatus) is simply false for null. The condition then falls through to color_fdd443, which is already where every unrecognised value goes. A missing status is one more value that is not "40", "70" or "120", so it needs neither a third colour nor a branch of its own. Hiding the step would be worse, because its state text, time and record content may all be perfectly good.

For a null entry I read the step once into a local and test it before touching any field. Dropping such entries from the list is the obvious alternative, but that means either altering a list that belongs to the caller or keeping a filtered copy, and the class comment says setProcesses keeps the caller's list by reference. A blank row leaves that arrangement alone. The texts have to be cleared explicitly rather than just returning early, since holders are recycled and the row would otherwise show the previous step's content. The text colour can stay as it was: there is no text to paint, and the next real step bound to that holder sets its own colour.

Take a step with status null and record content "100". Today the content is set and then the bind throws; afterwards the row shows "100" in color_fdd443. A step with status "70" gets color_c9caca both before and after, and "070" still gets color_fdd443, because the match remains an exact string comparison. Both branches also set the record content a second time, with the same value that is set just above them, so with the step held in a local I keep only the first call.

The comments have to follow: the one beside the condition can no longer demand a non-null status, and the class description should mention both cases. A test should bind a step with a null status and check its texts and colour, then bind a null entry to a holder that has just shown a full step and check that all three texts are empty. Checking "40", "70", "120" and one other value guards the existing colours.

@@ -1,8 +1,8 @@
 /*
  * Lists the withdrawal process steps of one project, showing each step's status text, update time
  * and record content. The record content's color depends on the step's processStatus string: "40",
- * "70" and "120" use color_c9caca, and every other value uses color_fdd443. setProcesses keeps the
- * caller's list by reference.
+ * "70" and "120" use color_c9caca, and every other value, or a missing one, uses color_fdd443. A
+ * null step is shown as a blank row. setProcesses keeps the caller's list by reference.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -43,18 +43,24 @@
 
     @Override
     public void onBindViewHolder(WithdrawCashViewHolder holder, int position) {
-        holder.stateText.setText(processes.get(position).processStatusContent);
-        holder.timeText.setText(processes.get(position).updateTime);
-        holder.moneyText.setText(processes.get(position).recordContent);
-        String processStatus = processes.get(position).processStatus;
-        // processStatus is compared as a string and must be non-null. For example, "70" takes the
-        // first color, while "50" or "070" take the second.
-        if (processStatus.equals("40") || processStatus.equals("70") || processStatus.equals("120")) {
+        MyAccount.WithdrawCashProcess process = processes.get(position);
+        if (process == null) {
+            // The holder may be recycled, so the texts of the step it showed before are cleared.
+            holder.stateText.setText("");
+            holder.timeText.setText("");
+            holder.moneyText.setText("");
+            return;
+        }
+        holder.stateText.setText(process.processStatusContent);
+        holder.timeText.setText(process.updateTime);
+        holder.moneyText.setText(process.recordContent);
+        String processStatus = process.processStatus;
+        // processStatus is compared as a string and may be null. For example, "70" takes the
+        // first color, while "50", "070" or null take the second.
+        if ("40".equals(processStatus) || "70".equals(processStatus) || "120".equals(processStatus)) {
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.color_c9caca));
-            holder.moneyText.setText(processes.get(position).recordContent);
         } else {
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.color_fdd443));
-            holder.moneyText.setText(processes.get(position).recordContent);
         }
     }
 
